The image ads on the guess-and-win screen keep advancing while the user is in another screen or another app, so they come back to a different ad from the one they left, and timer work goes on for a pager nobody can see. Auto-scroll should rest while the screen is hidden and, on return, carry on from the same ad after the normal wait.

The auto-scroll timer is tied to touches and to the end of the activity's life, and to nothing in between. The class comment says as much: each tick advances the shared index, touches pause and restart the timer, and onDestroy cancels it. An activity that is merely covered by another screen, or sent to the background, is not destroyed, so its timer keeps running. When the user returns, onRestart reapplies the language and refreshes the side menu and header, but does nothing about the ads, which have moved on in the meantime.

Take a category with ten ads, with the user leaving on index 2 and staying away for twenty seconds. At one tick every five seconds the index moves four times, so today they return to index 6. With the timer cancelled on leaving, the index is still 2 on return, and the move to 3 comes one full interval later. For a trip of three seconds the result today depends on where the interval happened to stand: the ad may change just as the screen reappears, or not at all. Afterwards it is always a fresh five-second wait.

I cancel in onStop rather than onPause. A paused activity can still be in view, for instance beside another app in split screen, and the ads should go on moving there. The matching place to resume is onRestart, which already exists here and runs only when a stopped activity comes back. Using onStart would also fire right after onCreate and needlessly replace the timer that the initial setup has just started. Another choice would be to let the timer run and ignore its ticks while hidden, but that keeps the background thread waking up for nothing, which is half of what I want to remove.

The cancelled Timer cannot be scheduled again, so resuming has to go through startAutoScroll, which builds a new one. I leave the slideTimer field non-null in onStop, because a non-null value is what tells onRestart that there are ads to scroll. A screen opened without a category, or with no ads, never gets a timer, so both new checks skip it and nothing starts on return. If the user leaves with a finger on the pager, the timer is already cancelled; cancelling it twice is harmless, and the return starts it again. onDestroy still has its job of clearing the field, and cancelling after onStop is equally safe.

A test should pin down three things: the index is unchanged after a stop and restart longer than several intervals, it advances by one after a full interval back on the screen, and a screen without ads still has no timer after a restart. One tick already queued on the main thread when the screen stops could probably still run; that moves the ads one page at most, and I accept it rather than add another flag. The class comment and the comment on onRestart need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * is available. The response callback of loadProducts fills products and captcha and builds the
  * pager adapter. setupImageAds, setupPager and startAutoScroll share currentPage and slideTimer:
  * the page listener writes the index, each timer tick advances it, and touches pause and restart
- * the timer. onDestroy cancels the timer so no tick runs after the screen is gone.
+ * the timer. onStop cancels the timer while the screen is hidden and onRestart starts a fresh one,
+ * so the ads wait on the page the user left. onDestroy cancels the timer so no tick runs after the
+ * screen is gone.
  */
 package com.like.likecard;
 
@@ -480,7 +482,7 @@
 
     /**
      * Reapplies the current language and refreshes the side menu and header each time the user
-     * returns to this screen.
+     * returns to this screen, and resumes the ads auto-scroll that onStop paused.
      */
     @Override
     public void onRestart() {
@@ -488,6 +490,26 @@
         UiUtils.applyLanguage(this, AppHelper.language);
         AppHelper.refreshSideMenu(this);
         AppHelper.refreshHeader(this);
+
+        // slideTimer is null when the screen has no ads, so there is nothing to resume. Otherwise
+        // the ad the user left stays up for a full five-second interval before the next one.
+        if (slideTimer != null) {
+            startAutoScroll(imageAdsPager);
+        }
+    }
+
+    /**
+     * Pauses the ads auto-scroll while the screen is hidden. onStop is used rather than onPause
+     * because a paused screen can still be visible, e.g. in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // The cancelled timer stays in the field, which tells onRestart that there are ads to
+        // scroll.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
